The main screen test checks the tab bar only in spots. After each tap or page change it looks at the tab just selected and sometimes at the one left behind, but never at the other three. So a tab that stays highlighted after another is chosen would go unnoticed. The fourth tab is never tapped, the fifth label's colour is never checked, and tapping the tab that is already selected is never tried. The test should confirm, after every switch, that exactly one tab shows the selected icon and colour and every other tab shows the unselected ones.

The bar test in this class, barAndPagingSwitchTabsIconsAndColours, switches tabs in three ways: tapping a layout, calling setCurrentItem on the ViewPager, and tapping back to the first tab. After each switch it compares a handful of resource ids and colours. The selected tab's icon must come from the _1 drawable and its label must have col_69_136_241. In some steps the tab that was just left must have the _2 drawable and col_120. Every other tab goes unchecked.

That spot checking leaves real holes. Take the tap on activity_main_layout5 while tab four is selected. The test then checks only that the pager is on item 4 and that icon5 is icon_fra5_1. Suppose the activity forgot to reset icon4 or tv4 on that path. The bar would show two selected tabs, and the test would still pass. The same goes for the tap on layout2: it checks icon2 and icon5 but no label at all. On the last tap the only label checked is tv2's, for grey. The label tv5 is never compared with anything, and layout4 is never tapped. That leaves one of the five click paths, probably a listener of its own in the activity, without any check.

The cause is that every step writes its own selection of assertions by hand. Each one covers what the author had in mind for that transition, not the whole invariant. The invariant is simple and the same for every step: the pager shows tab n, tab n alone has its _1 icon and the selected colour, and the other four have their _2 icons and grey. Checking that whole state each time is what the test should do. The class comment promises "the five tabs", and the existing iconOf and colourOf helpers already read exactly those two properties.

So I want one assertion that checks the whole bar for a given index. To loop over the tabs, it needs the five icon ids, the five label ids and the two drawables per tab, in pager order. I put those in private static final arrays next to PERMISSIONS, with the five layout ids as well so the tabs can be tapped by index. The drawables follow the naming the test already uses, icon_fra1_1 through icon_fra5_2. Only some of those appear in the present lines; icon_fra2_2 and icon_fra4_2 probably exist because the activity switches every tab between its two icons, but that still has to be checked against the resources when compiling.

The helper first reads the ViewPager and asserts its current item. It then reads the two colours the same way the test does now, and loops over the five tabs. For each tab it expects the selected drawable and colour if the index matches, and the unselected ones otherwise. Each failure message names the tab checked and the tab expected to be selected, like "tab 4 while tab 5 is selected". That tells a red run which tab went wrong without re-reading the test. The messages use the assertEquals overloads with a String first and two long values. The int ids and colours widen without casts.

I could instead add the missing individual assertions to each step of the existing test. That would mean about eleven assertEquals lines per switch, repeated for every switch. It would be easy to get one wrong and impossible to read. It would also keep the flaw in place, because the next step someone adds would again check only what they think of. A single whole-bar check makes "exactly one selected" the only thing a step can assert.

With the helper in place, the existing test keeps its sequence and its comments about what each kind of switch should do. Each cluster of spot checks becomes one call. The opening state now checks that tabs two to five start unselected, not only that tab one starts selected. The tap on layout3 checks all five tabs, so the comment about the tab left behind widens to every other tab. The paging step to item 3 stays, and I add a page back to item 0. That way a paging switch is also checked when it lands on the first tab, not only on a middle one. Then come the taps on layout5, layout2, a new tap on layout4, and finally layout1. The local selected and grey colours in the test go away, since only the helper needs them. The pager local stays for setCurrentItem.

The sequence still tries only a few transitions. A selected state can depend on where it came from, for example if the activity resets only the previously selected tab through a stored index. So I also add a test that taps every tab from every other tab, all five by five pairs, and checks the whole bar after each pair. When from and to are equal, the test taps a tab that is already selected. That must leave it selected and must not, for example, toggle it back to grey. No current line tries that edge case. This test starts the screen the same way as the bar test, with permissions granted so the permission popup stays away.

An example of the difference: say the activity deselected only the tab at the previous index and never reset one that a page change had selected. Paging to item 3 and then tapping layout5 would then leave icon4 as icon_fra4_1. Today that sequence passes, because after the layout5 tap the test only checks the pager index and icon5. With the whole-bar check it fails already at the page back to item 0, with "tab 4 while tab 1 is selected", expecting icon_fra4_2 and finding icon_fra4_1. In the correct case nothing changes. Tapping layout3 on a fresh screen gives item 2, icon_fra3_1 and the selected colour on tv3, and every other tab is _2 and grey. The old assertions and the new one both hold.

Nothing outside the bar tests is touched. The update popup, the permission and consent tests, withdrawOfferedVersions and the waiting helpers keep their behaviour. The new arrays and the helper are private, so nothing elsewhere in the program can depend on them. No imports are needed, since the helper uses only assertEquals, ViewPager and R, which the file already imports.

What this pins down is the bar's single invariant after every way of changing tabs: each of the five layouts tapped, paging in both directions, and re-tapping the current tab. If the activity later gains a sixth tab or renames a drawable, the arrays are the one place that has to follow. A mismatch in their lengths would not always show at once, since the loop runs only over the length of TAB_ICONS.

@@ -43,6 +43,20 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+
+    /** The five tabs of the bar, in pager order. */
+    private static final int[] TAB_LAYOUTS = {R.id.activity_main_layout1, R.id.activity_main_layout2, R.id.activity_main_layout3,
+            R.id.activity_main_layout4, R.id.activity_main_layout5};
+    private static final int[] TAB_ICONS = {R.id.activity_main_icon1, R.id.activity_main_icon2, R.id.activity_main_icon3,
+            R.id.activity_main_icon4, R.id.activity_main_icon5};
+    private static final int[] TAB_LABELS = {R.id.activity_main_tv1, R.id.activity_main_tv2, R.id.activity_main_tv3,
+            R.id.activity_main_tv4, R.id.activity_main_tv5};
+    /** The _1 icon a tab shows while it is selected. */
+    private static final int[] SELECTED_ICONS = {R.drawable.icon_fra1_1, R.drawable.icon_fra2_1, R.drawable.icon_fra3_1,
+            R.drawable.icon_fra4_1, R.drawable.icon_fra5_1};
+    /** The _2 icon a tab shows while another tab is selected. */
+    private static final int[] UNSELECTED_ICONS = {R.drawable.icon_fra1_2, R.drawable.icon_fra2_2, R.drawable.icon_fra3_2,
+            R.drawable.icon_fra4_2, R.drawable.icon_fra5_2};
 
     private static MainActivity startMain(boolean grantPermissions) {
         signIn("1", "1", "bk");
@@ -98,42 +112,49 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks the whole bar: the pager shows the given tab, which alone has its _1 icon and the
+     * selected colour, while every other tab has its _2 icon and grey.
+     */
+    private static void assertOnlyTabSelected(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.activity_main_viewpager);
+        assertEquals(index, pager.getCurrentItem());
+        int selected = main.getResources().getColor(R.color.col_69_136_241);
+        int grey = main.getResources().getColor(R.color.col_120);
+        for (int tab = 0; tab < TAB_ICONS.length; tab++) {
+            boolean isSelected = tab == index;
+            String which = "tab " + (tab + 1) + " while tab " + (index + 1) + " is selected";
+            assertEquals(which, isSelected ? SELECTED_ICONS[tab] : UNSELECTED_ICONS[tab], iconOf(main, TAB_ICONS[tab]));
+            assertEquals(which, isSelected ? selected : grey, colourOf(main, TAB_LABELS[tab]));
+        }
+    }
+
     @Test
     public void barAndPagingSwitchTabsIconsAndColours() {
         MainActivity main = startMain(true);
         ViewPager pager = main.findViewById(R.id.activity_main_viewpager);
-        int selected = main.getResources().getColor(R.color.col_69_136_241);
-        int grey = main.getResources().getColor(R.color.col_120);
-        assertEquals(R.drawable.icon_fra1_1, iconOf(main, R.id.activity_main_icon1));
-        assertEquals(selected, colourOf(main, R.id.activity_main_tv1));
-
-        // The tapped tab's icon turns to _1 and its label to the selected colour, while the tab
-        // left behind turns to _2 and grey.
+        // On opening, the first tab alone is selected.
+        assertOnlyTabSelected(main, 0);
+
+        // The tapped tab's icon turns to _1 and its label to the selected colour, while every other
+        // tab, not only the one left behind, shows _2 and grey.
         main.findViewById(R.id.activity_main_layout3).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.icon_fra3_1, iconOf(main, R.id.activity_main_icon3));
-        assertEquals(R.drawable.icon_fra1_2, iconOf(main, R.id.activity_main_icon1));
-        assertEquals(selected, colourOf(main, R.id.activity_main_tv3));
-        assertEquals(grey, colourOf(main, R.id.activity_main_tv1));
+        assertOnlyTabSelected(main, 2);
 
         // Paging the ViewPager directly updates the bar the same way as tapping it.
         pager.setCurrentItem(3);
-        assertEquals(R.drawable.icon_fra4_1, iconOf(main, R.id.activity_main_icon4));
-        assertEquals(R.drawable.icon_fra3_2, iconOf(main, R.id.activity_main_icon3));
-        assertEquals(selected, colourOf(main, R.id.activity_main_tv4));
-        assertEquals(grey, colourOf(main, R.id.activity_main_tv3));
+        assertOnlyTabSelected(main, 3);
+        pager.setCurrentItem(0);
+        assertOnlyTabSelected(main, 0);
 
         main.findViewById(R.id.activity_main_layout5).performClick();
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals(R.drawable.icon_fra5_1, iconOf(main, R.id.activity_main_icon5));
+        assertOnlyTabSelected(main, 4);
         main.findViewById(R.id.activity_main_layout2).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.icon_fra2_1, iconOf(main, R.id.activity_main_icon2));
-        assertEquals(R.drawable.icon_fra5_2, iconOf(main, R.id.activity_main_icon5));
+        assertOnlyTabSelected(main, 1);
+        main.findViewById(R.id.activity_main_layout4).performClick();
+        assertOnlyTabSelected(main, 3);
         main.findViewById(R.id.activity_main_layout1).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.drawable.icon_fra1_1, iconOf(main, R.id.activity_main_icon1));
-        assertEquals(grey, colourOf(main, R.id.activity_main_tv2));
+        assertOnlyTabSelected(main, 0);
     }
 
     @Test
@@ -204,4 +225,17 @@
         assertNull(find(R.id.pop_firststart_allow));
         assertTrue(find(R.id.permission_next).isShown());
     }
+
+    @Test
+    public void everyTabTappedFromEveryOtherLeavesOnlyItselfSelected() {
+        MainActivity main = startMain(true);
+        for (int from = 0; from < TAB_LAYOUTS.length; from++) {
+            for (int to = 0; to < TAB_LAYOUTS.length; to++) {
+                main.findViewById(TAB_LAYOUTS[from]).performClick();
+                main.findViewById(TAB_LAYOUTS[to]).performClick();
+                // Tapping the tab that is already selected (from == to) keeps it selected.
+                assertOnlyTabSelected(main, to);
+            }
+        }
+    }
 }
